The home page offers carousel swaps its content the moment new data is set, even while a finger is on it. The pages change under the user mid-swipe, and a tap that starts on one offer can be resolved against the new list and open a different one, or the whole view can vanish before the finger lifts. A refresh that arrives during a touch should wait until that touch and any tap it produces are finished, and then show the latest data, including an empty result. Refreshes at any other time should appear immediately, as today.

The carousel has one entry point for data, setData, and it acts at once. It stores the incoming list in limitedModels, then builds a new FavorAdapter and hands it to mViewPager, or, for an empty list, resets the pager and hides the view. Nothing in that path asks whether somebody is using the carousel at that moment.

That matters because a tap is not a single instant. A finger lands, some time passes, the finger lifts, and only then does onItemSelected run with a position. That method looks the offer up with ListUtils.getItem(limitedModels, position), so the position comes from the page that was touched while the list is whatever was stored last. If a refresh falls between the two, they can describe different sets of offers.

Take a carousel showing offers A, B and C, with a finger landing on B at position 1. Before it lifts, setData arrives with X, Y and Z. Today limitedModels becomes X, Y, Z immediately and the adapter is replaced under the finger. If the pager still reports the tap, position 1 resolves to Y and Y's URL opens, although the user pressed B. If the pager drops the tap because its pages are gone, the press does nothing. Which of the two happens depends on the pager's internals, but neither is right.

With the behaviour I want, the same sequence leaves limitedModels as A, B, C while the finger is down. The tap resolves position 1 to B and opens B, and straight afterwards the carousel shows X, Y, Z. A second example is a null list arriving mid-swipe, which the home fragment does pass in some situations. Today the view hides under the finger; afterwards it stays until the touch is over and hides then.

I could try to repair only the lookup, for instance by remembering the previous list and reading from it when a tap comes in. That fixes the wrong offer at best, and leaves the pages jumping and the view disappearing mid-swipe. Holding the whole update back deals with all three at once, because limitedModels and the adapter always change together and never during a touch. It also keeps the decision in this view, so the fragment goes on calling setData exactly as it does.

To know about touches I override dispatchTouchEvent rather than attach a touch listener to the pager. Every touch meant for a child passes through the parent's dispatch first, so this sees the whole gesture whether or not the pager consumes it, and it does not take over a listener slot the pager may need. The override only observes: it passes the event to super and returns super's answer unchanged.

The end of the touch needs care. Android's standard click handling posts the click to the message queue when the finger lifts, so it runs after the lifting event has been dispatched. If I cleared touching directly on ACTION_UP, a refresh already waiting in the queue could run ahead of the click and bring the original problem back. So the flag stays true until touchEndTask runs, and I post that task after super has returned, which places it behind a click posted during the dispatch. A pager that reports its taps synchronously is covered too, since that happens inside the super call. If the pager deliberately delays single taps, say to wait for a double tap, the task would run too early; I think that is unlikely, but it still has to be checked.

There are three ways this flag could get stuck, and a stuck flag would freeze the carousel until a later touch on it ended. The first is a touch that no child takes, perhaps on plain text beside the pager: when ACTION_DOWN is not handled, Android sends no later events of that gesture, so I treat it as ended on the spot. The second is a parent that starts scrolling and takes the gesture over; that arrives here as ACTION_CANCEL, which ends the touch like a lift. The third is the view leaving the window mid-gesture, so onDetachedFromWindow drops the task and clears the flag. A list still held at that point is shown when the view is attached again, rather than building pages for a screen that may be going away.

Quick repeated taps are the opposite risk. A second ACTION_DOWN can arrive before the posted task of the first touch has run, and that task would then clear the flag in the middle of the new touch. Removing the callback on every ACTION_DOWN prevents this; anything already held simply waits for the second touch to finish. Extra fingers need nothing special, because the first finger down and the last finger up are the events I look at.

If several refreshes arrive during one touch, only the latest is worth showing, so one slot is enough and each new list overwrites the one before. Null is a legitimate value there, meaning there are no offers, so I keep a separate boolean to say whether something is held. When a list is shown, by whichever route, the slot is emptied, so an older held list can never come back over a newer one.

The existing update code keeps its body and its handling of failures; it moves into a private method that both setData and the delayed path call. An exception while showing a held list is therefore still logged and the view hidden, instead of escaping from a posted task. The comments that describe setData as acting at once need to say that a list may be held.

The one thing a caller can notice is that, after setData during a touch, the visibility and contents of the view have not changed yet when the call returns. The home fragment probably does not look at either, but it is the contract that shifts, so I state it on the method. I leave the settling animation after a fling alone: a refresh can still land during it, as it can now, but by then no finger is on a page.

A test should pin down the order. Dispatch a down event on a page, call setData with a second list, dispatch the up event, let the main looper drain, and check that the first list's URL is opened before the second list appears. Further cases are null during a touch, two lists during one touch, a cancelled gesture, an unhandled down event, and detaching and attaching again with a list held. Outside a touch, setData must still take effect before it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of limited-time car offers plus a "more" button that opens the mall page.
  * setData stores the list and gives the pager a new FavorAdapter, or resets the pager and hides
- * the view when the list is empty. The pager reports taps through onItemSelected, which opens the
+ * the view when the list is empty. A list that arrives while a finger is on the view is held and
+ * shown once that touch is over. The pager reports taps through onItemSelected, which opens the
  * tapped offer's URL and logs the click. Both tap handlers do nothing when the context is null or
  * the host activity is finishing.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,23 @@
 public class HomeFavorView extends LinearLayout implements ViewIndexListener {
 
     private Context context;
+    // The offers that the pages on screen were built from.
     private ArrayList<LimitedModels> limitedModels;
+
+    // True from the moment a finger lands on this view until the tap it may produce is handled.
+    private boolean touching;
+    // The latest list that arrived during a touch. Null is a valid value and means "no offers",
+    // so hasHeldModels tells whether a list is waiting.
+    private ArrayList<LimitedModels> heldModels;
+    private boolean hasHeldModels;
+
+    private final Runnable touchEndTask = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            showHeldModels();
+        }
+    };
 
     @BindView(R.id.home_favor_cycle_pager)
     protected CycleViewPagerEx mViewPager;
@@ -64,10 +82,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch may begin before the end of the previous one has been processed.
+            removeCallbacks(touchEndTask);
+            touching = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nothing takes the first event, no later one follows, so the touch ends right here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Clicks are posted when the finger lifts; posting as well keeps the list in place
+            // until the click has been handled.
+            post(touchEndTask);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showHeldModels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view has left the window. A held list is
+        // shown when the view is attached again.
+        removeCallbacks(touchEndTask);
+        touching = false;
+    }
+
+    @Override
     public void onItemSelected(View view, int position) {
         // Casts context to Activity, so this view must be created with an Activity context.
         if (context == null || ((Activity) context).isFinishing()) return;
 
+        // A list that arrived during this touch is still held, so position matches the tapped page.
         LimitedModels limited = ListUtils.getItem(limitedModels, position);
         // Offers without a URL are neither opened nor logged.
         if (limited != null && !TextUtils.isEmpty(limited.getUrl())) {
@@ -94,9 +149,30 @@
     }
 
     /**
-     * 供外部调用更新数据
+     * 供外部调用更新数据；手指触摸期间到达的数据会先保留，触摸结束后再显示
      */
     public void setData(ArrayList<LimitedModels> limitedModels) {
+        if (touching) {
+            // Only the latest list matters, so it replaces any list held before it.
+            heldModels = limitedModels;
+            hasHeldModels = true;
+            return;
+        }
+
+        showModels(limitedModels);
+    }
+
+    private void showHeldModels() {
+        if (hasHeldModels) {
+            showModels(heldModels);
+        }
+    }
+
+    private void showModels(ArrayList<LimitedModels> limitedModels) {
+        // The list shown now is the newest one, so nothing older may stay held.
+        heldModels = null;
+        hasHeldModels = false;
+
         // Any exception while updating is logged and the view hidden, so it does not reach the
         // caller.
         try {
@@ -111,7 +187,8 @@
             }
 
             setVisibility(VISIBLE);
-            // A new adapter is built on every call and replaces the pager's previous one.
+            // A new adapter is built for every list shown and replaces the pager's previous one,
+            // which is why setData does not get here during a touch.
             FavorAdapter adapter = new FavorAdapter(this.context, this.limitedModels);
             mViewPager.setAdapter(adapter);
         } catch (Exception e) {
